A SceneBizResourceParam is not settled once it is built. Calling a setter on the builder afterwards changes every object that builder has already produced, and entries put into the extra Bundle later show up in them too. Reusing one builder for a second request therefore rewrites the first, including its request id. A built param should keep the values it had when build was called, with its own top-level copy of the extra Bundle, so that builders can be reused safely. Getter and setter signatures and the results for unset values must stay the same.

The constructor of SceneBizResourceParam takes the Builder as a private val, and every getter forwards to it. getBizCode returns builder.bizCode, getRequestId returns builder.requestId, and so on down to getExtraData, which returns builder.extra. The built object therefore has no state of its own. It is a read-only view of a builder that whoever created it can still modify.

The file header and the comment inside build both admit this: each result shares the builder, and later setter calls change all of them. The doc comment on build says something else, namely that the builder's parameters are assigned to the related fields of SceneBizResourceParam. That is what a reader expects from a builder, and it is not what happens, because the class has no such fields.

Here is the simplest failing case. I call setRequestId("r-1") on a builder and keep the result of build as first. Then I call setRequestId("r-2") on the same builder and keep the second result. Under the present code first.getRequestId() returns "r-2", because both objects read the same builder. Nothing fails visibly; the first request has just taken on the identity of the second.

The request id is the value where this hurts most. Callers read it more than once for the same param: the loader checks that it is not empty and later copies it into the request parameters, and the repository passes it along when it tracks a response. If the builder is touched between those reads, the check, the request and the tracking can each see a different id. The loading is probably asynchronous, which would make that window wide enough to matter.

The fix is to give the class the fields its build comment already promises. The constructor takes the builder as a plain parameter, and seven private vals are initialised from it. The getters return those vals. With the example above, first.getRequestId() gives "r-1" and the second result gives "r-2", whatever happens to the builder afterwards.

I considered leaving the view in place and having build hand over a fresh Builder filled with the current values. That would also separate the results, but the param would still depend on a mutable object, and the copying code would have to list every field by hand just the same. Forbidding setter calls after build is another option, but it would turn reuse of a builder, which works for strictly sequential requests today, into an exception. Plain fields are shorter and break less.

The strings need nothing beyond the assignment, since a String cannot change. The Bundle is different. If I stored only the reference from builder.extra, a later setExtraData call would no longer reach the built object, but a later put on the same Bundle still would. So the constructor makes a new one with Bundle(it) when extra is not null, and keeps null as null.

For example, a caller puts "page" to 1 in a Bundle, passes it to setExtraData, builds, and then puts "page" to 2 in that same Bundle before the next build. Today getExtraData on the first result reports 2 for "page", because it returns the caller's own Bundle. With the copy the first result keeps 1 and the second has 2.

That copy covers the top level only. A Bundle nested inside the extra Bundle, or a mutable object stored in it, is still shared with the caller. Going further would mean walking the entries and copying nested Bundles myself, or relying on Bundle.deepCopy, which needs API level 26, and I do not know that the project's minimum level allows it. The top level is where a reused Bundle gets overwritten between requests, so I stop there and state the limit in the comments instead of implying a full copy.

When the copy is taken matters too. It could happen in setExtraData, but then a caller who passes a Bundle first and fills it before calling build would lose those entries, although that order works today. Copying while build runs keeps it working, and it gives all seven values the same rule: what is set when build is called is what the param holds. The doc comment on setExtraData should say this, because that is where a caller would look.

getExtraData hands out the param's own Bundle and does not copy it again on each call. Repeated calls therefore return the same instance, as they do now between setter calls. A receiver that writes into that Bundle still changes what later readers of the same param see, but it no longer writes into the Bundle the caller passed in. Copying on every read would close that gap as well, at the price of breaking any receiver that stores something there on purpose, so I leave it alone.

Two differences are visible to callers, and both are intended. Setter calls and Bundle puts made after build no longer reach an existing param, and getExtraData returns a different Bundle instance from the one passed to setExtraData. Code that builds first and finishes configuring the builder afterwards would stop working. That is probably not done anywhere, but the places that create a Builder still have to be checked for it before this goes in.

On the Kotlin side, a private val bizCode next to a function called getBizCode is fine, because a private property with default accessors generates no getter that could clash with the function. The getters stay functions with the same names and return types, so existing calls compile unchanged. The new fields are final on the JVM, which also makes the values safe to read from another thread once the object is built, provided nobody writes to the Bundle. No import is needed, as Bundle is already imported.

The comments have to follow the behaviour. The header currently likens this class to ResourceReqParam, which it describes as holding its Builder too, so it should now state the difference. A test should build two params from one builder with different values for each string and check that the first keeps its own. It should also put into the extra Bundle before and after build, check that only the earlier entry is present, and confirm that an untouched builder still yields empty strings and a null extra.

@@ -1,63 +1,109 @@
 /*
  * Carries the parameters of a business-scene resource request: a business code, server API
- * version, requester id, query, path and body strings, plus an optional Bundle. As with
- * ResourceReqParam, the built object holds its Builder, so getters return the builder's live
- * values. No field is validated or required; unset strings come back as empty strings and extra as
- * null.
+ * version, requester id, query, path and body strings, plus an optional Bundle. Unlike
+ * ResourceReqParam, the built object does not hold its Builder: it copies every value when build
+ * runs, so getters keep returning what was set at that moment and the Builder can be reused for
+ * another request. The Bundle is copied at its top level only; nested Bundles and other mutable
+ * values inside it are still shared with the caller. No field is validated or required; unset
+ * strings come back as empty strings and extra as null.
  */
 package com.hihonor.hos.api.operation
 
 import android.os.Bundle
 
-class SceneBizResourceParam private constructor(private val builder: Builder) {
+class SceneBizResourceParam private constructor(builder: Builder) {
+
+    // Each value is read from the builder once, while build runs. The builder itself is not kept,
+    // so setter calls made on it afterwards cannot reach this object.
+
+    /**
+     * 业务编码
+     */
+    private val bizCode: String = builder.bizCode
+
+    /**
+     * 业务对应服务端Api版本
+     */
+    private val apiVersion: String = builder.apiVersion
+
+    /**
+     * 请求方唯一id
+     */
+    private val requestId: String = builder.requestId
+
+    /**
+     * 查询参数
+     */
+    private val queryParam: String = builder.queryParam
+
+    /**
+     * 路径参数，可选
+     */
+    private val pathParam: String = builder.pathParam
+
+    /**
+     * 请求json数据，可选
+     */
+    private val bodyParam: String = builder.bodyParam
+
+    /**
+     * 扩展参数
+     *
+     * A Bundle is mutable, so keeping the reference is not enough: the caller could still put
+     * entries into it. This is a separate Bundle with the same top-level entries.
+     */
+    private val extra: Bundle? = builder.extra?.let { Bundle(it) }
 
     /**
      * 获取业务编码
      */
     fun getBizCode(): String {
-        return builder.bizCode
+        return bizCode
     }
 
     /**
      * 获取服务端Api版本
      */
     fun getApiVersion(): String {
-        return builder.apiVersion
+        return apiVersion
     }
 
     /**
      * 获取请求方唯一id
      */
     fun getRequestId(): String {
-        return builder.requestId
+        return requestId
     }
 
     /**
      * 获取查询参数
      */
     fun getQueryParam(): String {
-        return builder.queryParam
+        return queryParam
     }
 
     /**
      * 获取路径参数
      */
     fun getPathParam(): String {
-        return builder.pathParam
+        return pathParam
     }
 
     /**
      * 获取请求注入参数
      */
     fun getBodyParam(): String {
-        return builder.bodyParam
+        return bodyParam
     }
 
     /**
      * 获取扩展参数
+     *
+     * Returns this object's own Bundle, not the instance given to the builder. Every call returns
+     * the same Bundle, so entries put into it are seen by later readers of this object.
      */
     fun getExtraData(): Bundle? {
-        return builder.extra
+        return extra
     }
 
     class Builder {
@@ -77,8 +123,9 @@
          * 将builder相关参数赋值给SceneBizResourceParam的相关字段
          */
         fun build(): SceneBizResourceParam {
-            // build can be called more than once; each result shares this builder, so later setter
-            // calls change all of them.
+            // build can be called more than once. Each result copies the values set so far, so later
+            // setter calls only affect results built after them. Values stay in the builder and
+            // carry over to the next result unless they are set again.
             return SceneBizResourceParam(this)
         }
 
@@ -132,6 +179,9 @@
 
         /**
          * 设置扩展参数
+         *
+         * The Bundle is copied when build runs, not here: top-level entries put into it before
+         * build are included, entries put into it after build are not.
          */
         fun setExtraData(extraData: Bundle?): Builder {
             extra = extraData
